The legal notice screen can return consent the user has effectively withdrawn. If someone answers Yes, ticks the location permission or information checkbox, and then changes the answer to No, the rows disappear but the ticks stay. Continue then reports "not an EU resident" together with "gave permission" and "wants information". Callers store these answers as given. After the switch to No, no consent should survive: hidden rows must not carry a tick, and the result must report consent only for rows that were shown under Yes and actually ticked. Returning to Yes after No then starts with both boxes cleared.

Today the Yes/No pair works like a radio pair. Tapping No selects it and clears Yes, but nothing touches the two checkboxes. After every click, changeContinueButtonState makes the shown checkbox rows INVISIBLE unless Yes is selected. So a user who ticked a box under Yes and then chose No no longer sees the tick. It is still there in isChecked, and a later return to Yes brings it back unchanged.

The Continue branch builds its result straight from the widgets. IS_EU_RESIDENT_NAME comes from yesTextView.isSelected(), while GAVE_PERMISSION_NAME and RECEIVE_INFORMATION_NAME come from chkGivePermission.isChecked() and chkReceiveInformation.isChecked(). These take no account of the answer. Callers read these extras into values with names like allowLocationData and allowedToReceiveMarketing, so a stale tick becomes recorded consent.

Take an example with both show flags true: tap Yes, tick both boxes, tap No, tap Continue. hasValidContent is true because No is selected, so the present code returns RESULT_OK with IS_EU_RESIDENT false, GAVE_PERMISSION true and RECEIVE_INFORMATION true. With the change, tapping No unticks both boxes, so the same run returns RESULT_OK with all three answers false. A second example: tap Yes, tick permission, tap Continue. That gives RESULT_OK with IS_EU_RESIDENT true, GAVE_PERMISSION true and RECEIVE_INFORMATION false, both before and after the change.

There are two places to fix this, and I want both. The first is the UI. When No becomes selected, any ticked box is cleared, so a hidden row never holds consent and a later Yes starts from an empty state. Keeping the ticks and only filtering the result would also give correct extras. But the screen would then show ticks, after No and back to Yes, that the user is treating as withdrawn, and hasValidContent would accept a permission tick from before the change of mind. The second is the result. Each consent answer is computed as Yes selected, its show flag true, and its box checked. Once boxes are cleared on No, the first term is nearly redundant. It still makes the rule explicit at the one place that produces the answers, and it also covers a row hidden by its show flag. That row is GONE and cannot be tapped, but its checked state comes from the layout rather than from anything this class guarantees.

Clearing a box means more than calling setChecked(false). The click handlers also swap the button drawable between icon_checkout_check and icon_checkout_uncheck, and a box cleared in code has to get the uncheck icon too, or it shows a check it no longer has. Both handlers repeat the same five lines of drawable swapping. I am moving that into one helper that sets the checked state and the matching drawable, and both handlers and the clearing path use it. The handlers keep their existing job of working out the new state: a tap on the box has already toggled it, and a tap on the label has not. The helper skips setChecked when the state already matches, which is what the handlers' view != checkbox test achieved.

The clearing helper only touches a box that is currently checked. A box that was never ticked keeps whatever drawable the layout gave it, instead of being switched to the uncheck icon just because No was tapped. This also makes tapping No again a no-op, though the radio logic already skips an already-selected No.

Clearing happens only in the branch where No changes from unselected to selected. Tapping Yes never clears anything, and tapping Yes again while selected changes nothing, as before. The onBackPressed result is unchanged: all false plus NO_RESPONSE. Toolbar navigation still finishes without a result. hasValidContent keeps its rule. Under No it is true regardless of the boxes, and under Yes it still requires the permission box to be checked or GONE. The only difference a user notices is that after Yes, No and Yes again, Continue is disabled until permission is ticked again, which is the intended effect of withdrawing consent.

The class header describes what onClick does, so it gains a sentence saying that choosing No clears both checkboxes and that consent is reported only for rows shown under Yes. The Continue branch comment is extended to explain how the two consent answers are derived. The javadoc on the permission handler still holds: it says the drawable is swapped to match in both cases, which now happens through the helper.

Tests should pin down several things. Ticking both boxes under Yes and then choosing No must return false for all three answers with RESULT_OK. Choosing No must leave both boxes unchecked with the uncheck icon. Going back to Yes afterwards must show empty boxes with Continue disabled while the permission row is shown. With showLocationPermission false, Yes plus a ticked information box must return GAVE_PERMISSION false and RECEIVE_INFORMATION true. The plain Yes-and-tick path must still report the ticks exactly as before.

Callers need no change. Both of them read the same three extras with false defaults, and they still get booleans under those names. The only difference is that a contradictory combination, not resident but consenting through a row the user could no longer see, can no longer arrive.

@@ -4,6 +4,8 @@
  * Intent extras. onCreate reads two show flags from the launching Intent, styles and binds the
  * views, and sends every click to onClick. onClick updates the yes/no choice or a checkbox, then
  * calls changeContinueButtonState to reset checkbox visibility and whether Continue is enabled.
+ * Choosing No clears both checkboxes, and the consent answers are reported true only for rows
+ * that are shown under Yes and checked.
  * hasValidContent is the one rule behind both the button state and the result code. A back press
  * returns a canceled result marked as no response, and the agreement text holds tappable spans
  * that open the agreement or privacy page.
@@ -204,6 +206,9 @@
             if (!noTextView.isSelected()) {
                 noTextView.setSelected(!noTextView.isSelected());
                 yesTextView.setSelected(!noTextView.isSelected());
+                // The checkbox rows are hidden while No is selected, so consent given under Yes
+                // is withdrawn instead of being kept out of sight and returned with the answer.
+                clearCheckedOptions();
             }
         } else if (view == chkGivePermission || view == txtGivePermission) {
             givePermissionOnClick(view);
@@ -211,12 +216,17 @@
             receiveInformationOnClick(view);
         } else if (view == continueButton) {
             // IS_EU_RESIDENT is true only when Yes is selected, so it is false both for No and for
-            // no choice. The result code comes from hasValidContent, the same test that enables
+            // no choice. Each consent answer is true only when Yes is selected and its row is
+            // shown and checked, so a row hidden by its show flag or by a No answer never reports
+            // consent. The result code comes from hasValidContent, the same test that enables
             // the button.
+            boolean isEUResident = yesTextView.isSelected();
+            boolean gavePermission = isEUResident && showLocationPermission && chkGivePermission.isChecked();
+            boolean receiveInformation = isEUResident && showReceiveInformation && chkReceiveInformation.isChecked();
             Intent result = new Intent();
-            result.putExtra(IS_EU_RESIDENT_NAME, yesTextView.isSelected());
-            result.putExtra(GAVE_PERMISSION_NAME, chkGivePermission.isChecked());
-            result.putExtra(RECEIVE_INFORMATION_NAME, chkReceiveInformation.isChecked());
+            result.putExtra(IS_EU_RESIDENT_NAME, isEUResident);
+            result.putExtra(GAVE_PERMISSION_NAME, gavePermission);
+            result.putExtra(RECEIVE_INFORMATION_NAME, receiveInformation);
             setResult(hasValidContent() ? RESULT_OK : RESULT_CANCELED, result);
             finish();
         }
@@ -259,14 +269,7 @@
      */
     private void givePermissionOnClick(View view) {
         boolean locationChecked = (view == chkGivePermission) ? chkGivePermission.isChecked() : !chkGivePermission.isChecked();
-        if (view != chkGivePermission) {
-            chkGivePermission.setChecked(locationChecked);
-        }
-        if (locationChecked) {
-            chkGivePermission.setButtonDrawable(R.drawable.icon_checkout_check);
-        } else {
-            chkGivePermission.setButtonDrawable(R.drawable.icon_checkout_uncheck);
-        }
+        setOptionChecked(chkGivePermission, locationChecked);
     }
 
     /**
@@ -274,13 +277,34 @@
      */
     private void receiveInformationOnClick(View view) {
         boolean informationChecked = (view == chkReceiveInformation) ? chkReceiveInformation.isChecked() : !chkReceiveInformation.isChecked();
-        if (view != chkReceiveInformation) {
-            chkReceiveInformation.setChecked(informationChecked);
-        }
-        if (informationChecked) {
-            chkReceiveInformation.setButtonDrawable(R.drawable.icon_checkout_check);
+        setOptionChecked(chkReceiveInformation, informationChecked);
+    }
+
+    /**
+     * Sets the checkbox state when it differs and swaps the button drawable to the check or
+     * uncheck icon to match, so the icon never disagrees with isChecked.
+     */
+    private void setOptionChecked(CheckBox checkBox, boolean checked) {
+        if (checkBox.isChecked() != checked) {
+            checkBox.setChecked(checked);
+        }
+        if (checked) {
+            checkBox.setButtonDrawable(R.drawable.icon_checkout_check);
         } else {
-            chkReceiveInformation.setButtonDrawable(R.drawable.icon_checkout_uncheck);
+            checkBox.setButtonDrawable(R.drawable.icon_checkout_uncheck);
+        }
+    }
+
+    /**
+     * Unchecks whichever checkboxes are checked. A box that is already unchecked keeps its current
+     * drawable.
+     */
+    private void clearCheckedOptions() {
+        if (chkGivePermission.isChecked()) {
+            setOptionChecked(chkGivePermission, false);
+        }
+        if (chkReceiveInformation.isChecked()) {
+            setOptionChecked(chkReceiveInformation, false);
         }
     }
 
